The document menu action repeats its whole control flow once per action. All seven branches rethrow a failed result, check the listener, check docBean, cast to the activity and dismiss the menu on their own, and the entry point has a second seven-way switch whose branches differ only in a number. A new action has to be added in both switches, and if the first is missed it quietly runs the last action instead. Make the shared steps exist once, so that each branch holds only what is specific to it. Every existing menu entry must behave exactly as it does today.

The class runs one of seven menu actions, picked by label, and it does so through two switches on that same field. The first, in invoke, picks a branch only to build a DocActionLambda with the same number and call invokeSuspend on it with Unit. The second, in invokeSuspend, does the real work. I want to end up with one switch, and to have that switch contain nothing but the differences between the actions.

The first switch carries almost no information. Case 0 passes 0, case 1 passes 1, and so on up to 5, while the default passes 6. For every label from 0 to 6 that is the same as passing label straight through. The only place where the number changes is a label outside 0 to 6, which is turned into 6 before it reaches invokeSuspend, and there it would reach the default branch anyway.

That normalisation is also the trap. Suppose someone adds an eighth action as label 7 and writes its branch in invokeSuspend but forgets invoke. The copy is then built with 6, the new branch never runs, and the default branch launches BatchImportJob instead. Label 6 is the one DocMenuFragment binds to the delete entry, so the mistake would run the delete entry's action under another name, with no exception to point at the cause. Passing the label through unchanged removes that possibility.

The second switch has the opposite problem: it does real work, but most of it is the same work. Each branch calls ResultKt.throwOnFailure, reads owner.listener, and if that is set reads owner.docBean, throws the uninitialized property exception when it is null, and casts the listener to MainActivity. Then comes the actual action, and after it DialogUtils.dismissSafely and the Unit return. For openDocument, the action is a single call surrounded by more than a dozen lines of shared steps.

Seven copies of a rule mean seven chances to break it. The rule that the menu closes even without a listener holds only because each branch places the dismiss call outside its listener check. A branch that puts it one brace further in would leave the menu open in that case, and it would look nearly identical to its neighbours. I would rather have the structure guarantee this than rely on careful copying.

So I lift the shared steps out and put the switch inside the listener check. invokeSuspend rethrows first, reads the listener, and only when there is one validates docBean, casts, and switches on label. Each case performs its action and breaks. After the whole block, one dismiss call and one return serve all seven. The comments explaining the docBean check, the cast and the unconditional dismissal move along with the statements they describe.

The order of the checks has to stay as it is, because it decides which exception a caller sees. A failed result is rethrown before the listener is read. A missing docBean is reported before the cast, so a listener of the wrong type combined with a null docBean still gives the uninitialized property exception and not a ClassCastException. With no listener, docBean is never looked at. I keep all three in that sequence, and any throw still leaves the method before the menu is dismissed.

Take label 1 with a listener that is the activity and a docBean that is set. Today invoke enters case 1, builds a copy with 1, and invokeSuspend runs the guards in its own case 1, calls activity.openDocument(doc), dismisses the owner and returns Unit. Afterwards invoke builds a copy with label, which is 1, the shared guards pass, case 1 calls activity.openDocument(doc) and breaks, and the shared tail dismisses and returns Unit. The calls and their order are the same.

Now take label 2 with a null listener. Today case 2 skips its if block, launches nothing, dismisses the owner and returns. With the new shape the switch is never entered, so again nothing is launched, and the dismiss after the block still runs. For a label such as 9, today's copy holds 6 and the new copy holds 9, yet both land in the default branch and run the same import. I note that on the default branch, since invoke no longer says anything about it.

I considered splitting each action into its own class, or replacing the number with an enum or a function passed to the constructor. Either would read well, but DocMenuFragment constructs these objects with a fragment, a null completion and a number from 0 to 6, and those calls have to keep compiling. Keeping the int label and the constructor as they are confines the work to the two method bodies.

A smaller alternative would be to move the actions into a private method that takes the activity and the record. It would work, but nesting the switch directly has a practical advantage: the action statements sit at the same depth as they do now, so the longer file-opening branch for label 5 and the import branch keep their bodies as they stand. I prefer not to disturb logic that I am not trying to change.

I also notice that label 5 and the default branch share the fallback from results to origins, as the comment on the default branch says. I leave that alone. It belongs to two actions rather than to all seven, and they do different things with the list afterwards. The five or so launch calls likewise keep their full form, because each one names a different job and sits next to the action it belongs to.

One comment would become wrong if I only moved code. The toast action for label 2 explains that the job is launched in the activity's lifecycle scope, so dismissing the menu on the next line does not cancel it. The dismissal will no longer be on the next line, so I reword it to say that dismissing the menu once the action has been started does not cancel the job. The method's javadoc also speaks of each branch following the same shape, and it needs to describe the shared steps and the single switch instead.

A test should pin the guard order and the dismissal for every label, not for one sample. For each of 0 to 6, a null listener should start nothing and still dismiss the menu, and a set listener with a null docBean should throw and leave the menu undismissed. With both present, labels 0 and 1 should reach openViewer and openDocument respectively. One further case with a label beyond 6 should confirm that it still takes the default branch. Mocking the static dismiss helper probably needs some support from the test setup, which still has to be checked.

@@ -67,157 +67,60 @@
     @Override
     public final Object invoke(Object value) {
         Continuation continuation = (Continuation) value;
-        switch (label) {
-            case 0: {
-                DocActionLambda lambda = new DocActionLambda(owner, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DocActionLambda lambda = new DocActionLambda(owner, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                DocActionLambda lambda = new DocActionLambda(owner, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                DocActionLambda lambda = new DocActionLambda(owner, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                DocActionLambda lambda = new DocActionLambda(owner, continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                DocActionLambda lambda = new DocActionLambda(owner, continuation, 5);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            // Labels outside 0 to 5 are normalised to 6, which invokeSuspend also handles in its
-            // default branch.
-            default: {
-                DocActionLambda lambda = new DocActionLambda(owner, continuation, 6);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * Always returns Unit. Each branch follows the same shape: rethrow a failed result, act only
-     * if a listener is set, then dismiss the owner.
+        // The label is passed on unchanged; invokeSuspend is the only place that interprets it.
+        DocActionLambda lambda = new DocActionLambda(owner, continuation, label);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Always returns Unit. The steps shared by all actions are written once around the switch:
+     * rethrow a failed result, act only if a listener is set, then dismiss the owner. Each case
+     * holds only its own action and may rely on activity and doc being non-null.
      */
     public final Object invokeSuspend(Object result) {
         DocMenuFragment owner = this.owner;
-        switch (label) {
-            case 0: {
-                // Rethrows the wrapped exception if result is a Kotlin Result failure; the Unit
-                // passed by invoke goes straight through.
-                ResultKt.throwOnFailure(result);
-                DocMenuListener listener = owner.listener;
-                if (listener != null) {
-                    DocumentRecord doc = owner.docBean;
-                    // docBean must be initialised before a menu action runs; if it is null, this
-                    // throws instead of passing null to the activity.
-                    if (doc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("docBean");
-                        throw null;
-                    }
-                    // The listener is expected to be the MainActivity; any other implementation
-                    // makes this cast throw ClassCastException.
-                    MainActivity activity = (MainActivity) listener;
+        // Rethrows the wrapped exception if result is a Kotlin Result failure; the Unit passed by
+        // invoke goes straight through.
+        ResultKt.throwOnFailure(result);
+        DocMenuListener listener = owner.listener;
+        if (listener != null) {
+            DocumentRecord doc = owner.docBean;
+            // docBean must be initialised before a menu action runs; if it is null, this throws
+            // instead of passing null to the activity.
+            if (doc == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("docBean");
+                throw null;
+            }
+            // The listener is expected to be the MainActivity; any other implementation makes this
+            // cast throw ClassCastException.
+            MainActivity activity = (MainActivity) listener;
+            switch (label) {
+                case 0: {
                     activity.openViewer(doc);
-                }
-                // This is reached whether or not a listener was set, so the menu closes in every
-                // case that does not throw.
-                DialogUtils.dismissSafely(owner);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                DocMenuListener listener = owner.listener;
-                if (listener != null) {
-                    DocumentRecord doc = owner.docBean;
-                    if (doc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("docBean");
-                        throw null;
-                    }
-                    MainActivity activity = (MainActivity) listener;
+                    break;
+                }
+                case 1: {
                     activity.openDocument(doc);
-                }
-                DialogUtils.dismissSafely(owner);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                DocMenuListener listener = owner.listener;
-                if (listener != null) {
-                    DocumentRecord doc = owner.docBean;
-                    if (doc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("docBean");
-                        throw null;
-                    }
-                    MainActivity activity = (MainActivity) listener;
+                    break;
+                }
+                case 2: {
                     // The job runs in the activity's lifecycle scope rather than the fragment's,
-                    // so dismissing the menu on the next line does not cancel it; it is cancelled
-                    // only when the activity is destroyed.
+                    // so dismissing the menu once the action has been started does not cancel it;
+                    // it is cancelled only when the activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToastRunnable(activity, doc, null));
-                }
-                DialogUtils.dismissSafely(owner);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                DocMenuListener listener = owner.listener;
-                if (listener != null) {
-                    DocumentRecord doc = owner.docBean;
-                    if (doc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("docBean");
-                        throw null;
-                    }
-                    MainActivity activity = (MainActivity) listener;
+                    break;
+                }
+                case 3: {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentActionJob(activity, doc, null));
-                }
-                DialogUtils.dismissSafely(owner);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(result);
-                DocMenuListener listener = owner.listener;
-                if (listener != null) {
-                    DocumentRecord doc = owner.docBean;
-                    if (doc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("docBean");
-                        throw null;
-                    }
-                    MainActivity activity = (MainActivity) listener;
+                    break;
+                }
+                case 4: {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressRefreshJob(activity, doc, null));
-                }
-                DialogUtils.dismissSafely(owner);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(result);
-                DocMenuListener listener = owner.listener;
-                if (listener != null) {
-                    DocumentRecord doc = owner.docBean;
-                    if (doc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("docBean");
-                        throw null;
-                    }
-                    MainActivity activity = (MainActivity) listener;
+                    break;
+                }
+                case 5: {
                     // Prefer the produced files, fall back to the originals
                     ArrayList results = doc.results;
                     // An empty results list falls back to origins; if both are empty, nothing is
@@ -267,20 +170,10 @@
                             activity.openPdfCreation(uris);
                         }
                     }
-                }
-                DialogUtils.dismissSafely(owner);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                DocMenuListener listener = owner.listener;
-                if (listener != null) {
-                    DocumentRecord doc = owner.docBean;
-                    if (doc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("docBean");
-                        throw null;
-                    }
-                    MainActivity activity = (MainActivity) listener;
+                    break;
+                }
+                // Label 6, and any label without a case of its own, ends up here.
+                default: {
                     // Uses the same results-then-origins fallback as label 5, but the whole list
                     // and the record go to BatchImportJob regardless of extension.
                     ArrayList results = doc.results;
@@ -292,11 +185,14 @@
                         // ends, whether it completed, failed or was cancelled.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchImportJob(activity, results, doc, null)).invokeOnCompletion(PdfMergeItemBinder.errorHandler3);
                     }
-                }
-                DialogUtils.dismissSafely(owner);
-                return Unit.INSTANCE;
+                    break;
+                }
             }
         }
+        // This is reached whether or not a listener was set, so the menu closes in every case that
+        // does not throw.
+        DialogUtils.dismissSafely(owner);
+        return Unit.INSTANCE;
     }
 
     /**
